The audio package writer stores headers that its own reader then rejects or misreads. A duration beyond 65535 ms is silently wrapped to 16 bits, so playback stops far too early. A duration shorter than one packet makes the reader expect no packets at all. A channel count other than one is written even though reading refuses it. On the reading side, any separator flag other than 1 is quietly taken as one-byte prefixes, even though the writer only ever emits 0 or 1. Headers that cannot round-trip should be refused on both sides instead of producing broken messages.

Reading and writing the header are not symmetric today. `readFromStreamImpl` checks the magic, the version and that `channels` is 1. It reads `duration` as an unsigned short and derives the packet count as `duration / 20`. It then sets `largeSeperator = (flag == 1)`, so any other flag value silently means one-byte length prefixes. `writeToStream` only checks that `audio.length` is positive. After that it writes `channels` as given and `duration & 0xFFFF`. Nothing stops it from producing a package that reading rejects or decodes wrongly.

The most harmful case is the duration. The recorder sets `abp.duration = mEncodedFrameCount * perTime`, so the value grows with recording length. Take a duration of 70000. Today it is written as 70000 & 0xFFFF = 4464. The reader then expects 4464 / 20 = 223 packets instead of the 3500 actually present, and playback ends after a few seconds with no error anywhere. A duration of 10 has a quieter version of the same problem. It is written as-is, the reader computes 10 / 20 = 0 packets, and `hasAudio` is false from the start, so the audio that follows is never played. A channel count of 2 is written faithfully, yet `readFromStream` returns null for it.

I want `writeToStream` to refuse such headers with an `IOException`. Clamping or rounding would not work. Writing 65535 for a 70-second recording still misstates the packet count, only less badly. A real packet count cannot be expressed in this field at all, and the field cannot change without breaking saved messages. Raising an error fits the method's existing contract: it already throws for empty audio, and `toByteArray` already turns that into -1. The checks go before `writeRawString(dos, MAGIC)`. A refused package then leaves no partial header in the output. That matters for the recorder, which writes straight into its stream.

For the short-duration rule I need the packet length in both places. I will replace the literal in `int packetSize = 20;` with a private constant and compare against the same constant in the writer. The writer's idea of "one packet" then cannot drift from the reader's. The range check follows the channel check, with a bound of 0 to 0xFFFF that matches the unsigned short the reader uses. Negative values therefore get the "out of range" message. The one-packet check follows. The channel check repeats the reader's wording, so both sides describe the limit the same way. I keep the `& 0xFFFF` in the `writeShort` call. It is now redundant but harmless, and the stored format does not change.

On the reading side I will reject a separator flag that is neither 0 nor 1. The writer only emits `largeSeperator ? 1 : 0`, so any other byte there means the header is damaged or the data is not this format. Guessing one-byte prefixes would feed garbage lengths to the decoder. The check runs before the Opus decoder is opened, so a rejected stream never leaves a native decoder open. `readFromStream` already turns any throwable into null. Callers therefore see a flag of 2, for example, the same way they see a bad magic.

Callers will notice a few changes. `writeToStream` can now throw for a duration outside 0 to 65535, for a duration under 20, or for `channels` other than 1, and `toByteArray` then returns -1. Packages the current reader would play correctly are still written unchanged. The recorder calls `writeToStream` for any non-empty bundle. A recording longer than 65.5 seconds will now fail there instead of producing a truncated message. Whether the recorder already caps its length below that still has to be checked. The comment on `toByteArray` names only empty audio as a cause of -1, so I will broaden it. The comment about the flag becomes false and has to be rewritten.

The existing test writes a duration of 40 with three bytes of audio. That passes every new check. Its -1 case with a ten-byte limit still fails on buffer size, since the header alone needs more room than that. Both outcomes stay as they are today.

New tests should pin down the boundaries. Durations of 20 and 65535 must still write, and 19 and 65536 must give -1. Channels of 2 must give -1. After a refused `writeToStream` the output must be empty. A stream whose separator byte is 2 or -1 must make `readFromStream` return null. Streams with flags 0 and 1 must still parse.

@@ -25,6 +25,11 @@
 public class AudioBytePackage {
     private static final String MAGIC = "BMVM";
     public static int VERSION = 1;
+    /**
+     * Milliseconds of audio carried by one packet; readFromStreamImpl divides duration by it and
+     * writeToStream refuses durations too short to cover a single packet.
+     */
+    private static final int PACKET_DURATION = 20;
     public int channels = 1;
     private final int default_rate = 16000;
     public int duration = 0;
@@ -79,8 +84,12 @@
         duration = dis.readShort() & 0xFFFF;
         codec = dis.readUTF();
         byte flag = dis.readByte();
-        // A flag of 1 selects two-byte packet length prefixes; any other value selects one-byte
-        // prefixes.
+        // A flag of 1 selects two-byte packet length prefixes and 0 selects one-byte prefixes.
+        // The writer never emits anything else, so any other value means a damaged header and is
+        // rejected before a decoder is opened.
+        if (flag != 0 && flag != 1) {
+            throw new IOException("bad separator flag: " + flag);
+        }
         largeSeperator = (flag == 1);
 
         Opus codec = new Opus();
@@ -90,7 +99,7 @@
         ((Opus) mCodec).setGain();
         // Example: a duration of 1000 gives 1000 / 20 = 50 packets, and any remainder of the
         // division is dropped.
-        int packetSize = 20;
+        int packetSize = PACKET_DURATION;
         mRemainPacket = duration / packetSize;
         mIS = dis;
     }
@@ -194,7 +203,7 @@
 
     /**
      * Returns the number of bytes written, or -1 when writeToStream throws, for example when audio
-     * is empty.
+     * is empty or a header field cannot be stored in a form that readFromStream accepts.
      */
     public int toByteArray(byte[] buf, int offset, int estimatedSize) {
         ByteArrayDataOutput bao = new ByteArrayDataOutput(buf, offset,
@@ -225,6 +234,22 @@
         if (audio.length <= 0) {
             throw new IOException("no audio data");
         }
+        // The header is checked in full before anything is written, so a refused package leaves
+        // nothing behind in dos.
+        if (channels != 1) {
+            throw new IOException("stero is not supported in this version, ch="
+                    + channels);
+        }
+        // duration is stored as an unsigned 16-bit value; anything outside that range would wrap
+        // and make readers expect the wrong number of packets.
+        if (duration < 0 || duration > 0xFFFF) {
+            throw new IOException("duration out of range: " + duration);
+        }
+        // A duration shorter than one packet makes readers expect no packets at all, so the audio
+        // that follows would never be played.
+        if (duration < PACKET_DURATION) {
+            throw new IOException("duration shorter than one packet: " + duration);
+        }
         writeRawString(dos, MAGIC);
         dos.writeByte(VERSION);
         dos.writeByte(channels);
